The help video forgets where the user was. If someone leaves the help page partway through the video, for a notification, another app or the home screen, coming back leaves the video stopped behind the placeholder image, and it probably starts again from the beginning. If the system recreates the page, the progress is certainly gone. The page should remember how far the video had got and whether it was playing. On return it should continue from that point and resume playback if it was running. This should also hold after the activity is recreated.

Today onPause does three things. It calls super, pauses the video view, and puts the bg_video placeholder back as the view's background. The VideoViewCallback's onStart clears that background again once playback begins. Nothing records how far into the video the user was, and nothing on the way back asks the view to play again. The user comes back to a paused video behind a placeholder.

The view also probably releases its media player when its surface is destroyed, which happens when the page goes to the background. If so, the next play starts from 0 even though the user had watched half the video. Whatever the view does with its surface, a recreated activity certainly loses the position. There is no onSaveInstanceState and no read of the saved bundle in onCreate.

The one piece of state the page already keeps is the fullscreen flag, and it only serves onBackPressed. So the gap is plain. The page has no memory of playback progress, and no place where that memory would be applied on return.

I want two values. The first is the playback position in milliseconds. The second is whether the video was actually playing when the page paused. Both are captured in onPause, before the existing videoView.pause() call, because after that call isPlaying would always report false.

onPause is the right moment to take them. It runs for every way the page can lose the foreground, and the player should still be alive at that point. A new onResume applies them: it seeks to the remembered position when it is above 0, and calls start when the video had been running.

onSaveInstanceState writes the same two values into the bundle. onCreate reads them back after super.onCreate, so a recreated page resumes exactly like a page that only went to the background.

I considered hooking the existing onPause callback of the VideoViewCallback instead. That callback fires when the user taps pause in the controller, not when the activity leaves the foreground. It would miss the case that matters here.

I also considered seeking once in initView, right after setVideoURI. That only covers creation and not a plain return from the background. onResume runs in both situations, so one place handles both.

The capture has to be careful about a player that is not ready. getDuration on this view probably returns a non-positive value until the media is prepared, and getCurrentPosition probably returns 0 in that state. Suppose the user comes back after recreation and leaves again before the video has prepared. A blind capture would replace a good remembered position with 0. So the values are only taken while getDuration is above 0; otherwise the ones remembered earlier are kept.

Inside that guard, a position equal to or beyond the duration means the video ran to the end. I store 0 in that case, so the next visit starts from the beginning instead of seeking to the last frame.

Here is an example with a 90000 ms video. The user reaches 42000 ms while playing and presses home. Today the video is paused, the placeholder returns, and on coming back the screen shows the placeholder with the video stopped, probably at the start. With the new lines, onPause stores savedPosition 42000 and resumePlaying true, then pauses and sets the placeholder as before. onResume seeks to 42000 and calls start. The onStart callback then removes the placeholder the same way it already does.

A second example: the video has finished, so the position reports 90000 against a duration of 90000 and isPlaying is false. The new code stores 0 and false, and onResume does nothing, exactly as on a first launch. A user who paused by hand at 30000 ms gets 30000 and false. On return the video is cued at 30000 but stays paused behind the placeholder, which respects their choice.

A few edge cases look harmless. A pause caused by a dialog that only covers the page leaves the player alive. On return, onResume seeks to the position it already holds, at most a tiny jump, and restarts it if it was playing. Calling seekTo and start before the player is prepared is probably deferred by the view until preparation, the same way the platform VideoView handles it. That is why I apply both in onResume without waiting for a callback. A first launch has savedPosition 0 and resumePlaying false, so behaviour there is unchanged.

On fullscreen: in a pause and resume without recreation the views keep their state, so fullscreen stays as it was. Restoring fullscreen after recreation is a separate question, and I leave it alone; the task only asks about progress and play state.

For the overrides I use public, as this file does for onCreate and onPause. Widening from protected is always allowed, and if BaseActivity already widened them, public is required anyway. Bundle is already imported. The bundle keys are private constants with a page-specific prefix, so they cannot collide with anything BaseActivity might store. The new fields sit next to fullscreen in the file's existing public-field style, each with a short comment.

The file's header comment describes onPause and has to mention the new memory of position and play state. The other comments stay true: onStart still clears the placeholder when playback begins, and onPause still pauses and restores it.

A test should pin down four things. Leaving mid-playback and returning resumes at roughly the same position and plays. Leaving while paused by hand returns cued at that position but still paused. A finished video restarts from 0. After recreation, for example with a don't-keep-activities setting, the position and play state survive through the bundle. It should also check that leaving before the video has prepared does not wipe a remembered position.

@@ -6,7 +6,10 @@
  * leave fullscreen before closing the page. On API level 26 the activity resets its stored
  * orientation by reflection before super.onCreate and ignores every setRequestedOrientation call.
  * onPause pauses playback and restores a placeholder background, which onStart removes once
- * playback begins.
+ * playback begins. onPause also remembers the playback position and whether the video was
+ * playing; onResume seeks back to that position and starts the video again if it had been
+ * running. Both values are kept in the saved instance state, so they survive the activity being
+ * recreated.
  */
 package com.minobex.organ.newstandard.ui;
 
@@ -41,6 +44,9 @@
  */
 @Route(path = "/app/help")
 public class HelpActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "help_video_position";
+    private static final String STATE_PLAYING = "help_video_playing";
 
     public UniversalVideoView videoView;
     public UniversalMediaController mediaController;
@@ -172,6 +178,17 @@
      */
     public boolean fullscreen;
 
+    /**
+     * Playback position in milliseconds remembered by onPause and applied by onResume; 0 means
+     * the video starts from the beginning.
+     */
+    public int savedPosition;
+    /**
+     * Whether the video was playing when the page was last paused, so onResume knows to start it
+     * again.
+     */
+    public boolean resumePlaying;
+
     public RelativeLayout controlLayout;
 
     @Override
@@ -193,6 +210,12 @@
             unlockScreenOrientation(this);
         }
         super.onCreate(savedInstanceState);
+        // The remembered position and playing state come back after the activity is recreated;
+        // onResume applies them.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
     }
 
     @Override
@@ -208,10 +231,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Position and playing state are only taken while the player reports a duration, so a
+        // pause before the video is prepared keeps the values remembered earlier. A video that
+        // ran to the end is remembered as position 0 so the next visit starts from the beginning.
+        // isPlaying has to be read before pause, which would always make it false.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            savedPosition = position >= duration ? 0 : position;
+            resumePlaying = videoView.isPlaying();
+        }
         videoView.pause();
         // The placeholder image is shown again while paused; onStart clears it when playback
         // starts.
         videoView.setBackgroundResource(R.mipmap.bg_video);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returns to the remembered position and restarts playback only if it was running when
+        // the page was paused; a video paused by the user stays paused, cued at that position.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these are the values taken when the page left the
+        // foreground.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
